The MyWidgets presenter test stores a widget of size 1 but only uses it to show that the small list leaves it out. Nothing checks that it appears in the list for its own size, or that it is still there after a small widget is deleted. The test also never deletes a widget that was saved but not placed on the home screen, and never checks that delete mode is off in a normal load. Please cover these cases and keep every existing check, so that a delete reaching too far, or a needless broadcast, is caught.

The test stores three small rows and one row of size 1 with timestamp 8. That last row has a single purpose today: the load for size 0 must not return it. No load ever asks for size 1, so the test would still pass if the presenter returned nothing for that size. It would also pass if deleting a small widget wiped the medium row, because nothing looks for that row afterwards.

The delete side is just as narrow. The only delete is `deleteWidget(1002, 5L)`, where one row at timestamp 5 has appWidgetId 7 and the other has -1. The single broadcast that results shows the placed widget is told. The row at timestamp 6 has only -1, so it was saved and never placed, yet the test never deletes it. A presenter that sends a broadcast for id -1 when no placed row exists would go unnoticed.

The third gap is the delete flag. The last assertion checks that `editUpInfo.isDelete` is true after `loadWidgets(0, true)`, but nothing checks the value after `loadWidgets(0, false)`. If the presenter always set the flag, every assertion would still hold, although the normal list would then be shown in delete mode. The first load therefore has to state that both of its items have the flag off.

I want the medium data to match the small data more closely, so I store two rows at timestamp 8, with appWidgetId -1 and 9. The medium list should then show one item with timestamp 8, as the small list shows one item for the two rows at timestamp 5. Id 9 also sharpens the existing broadcast check. After the delete at timestamp 5, `broadcastIntents.single()` and the id check together say that widget 7 is told and that widget 9, which is placed too, is left alone.

The obvious structure would be a separate test method per case, but I keep one method. `WidgetRoom.getInstance(app)` is probably a process-wide singleton, so a second method in this class would probably meet either the rows or a closed database left by the first one. Handling that would mean resetting the store from here, and I know of no call on it that does so. The cases also form a natural sequence: load both sizes, delete one small widget, load again, then delete the last small one.

With more loads in the sequence, repeating `shown.clear()` before each one is easy to forget, and a forgotten call makes `single()` fail for the wrong reason. A helper, `listShownBy`, clears `shown`, runs the load it is given and returns the only list that arrived. It takes a lambda, so the arguments of `loadWidgets` stay readable at the place of the call. The first load does not use it: reading `shown.single()` there without clearing also proves that `attachView` shows nothing by itself, and I do not want to lose that.

Two smaller helpers keep the assertions short. `timeStampsOf` maps a list to the timestamps in `editUpInfo`. `broadcastWidgetIds` reads the `AppWidgetManager.EXTRA_APPWIDGET_ID` extra from every broadcast sent so far, with 0 when the extra is missing. It does not filter by action, so any stray broadcast shows up as an additional entry. After the first delete, `listOf(7)` is the expected result, which is as strict as the present comparison with 7.

For the delete of the unplaced widget, take the state after the first delete: one small row with timestamp 6 and appWidgetId -1, and the two medium rows. Today the test ends here with a small list of `listOf(6L)`. With the additional steps, `deleteWidget(1002, 6L)` runs next, `getWidgetsAfter(6L)` must be empty, and `broadcastWidgetIds()` must still be `listOf(7)`. If the presenter did send a broadcast for the unplaced row, the result would be a list such as `listOf(7, -1)` and the assertion would fail. The existing delete already gives one broadcast for a pair with ids -1 and 7, so the presenter probably skips -1, and this expectation should hold.

The small list is then empty, and this is the one place where I am careful about the view contract. The presenter may call `showInfoList` with an empty list, or it may not call it at all, and I have no reason to fix either choice in this test. So that load does not go through `listShownBy`, which insists on exactly one list. Instead I flatten whatever was shown and require that no item carries a timestamp. Both ways of reporting an empty result pass, while a leftover row at timestamp 6 or a leaked medium row at timestamp 8 fails.

The medium list is checked three times. Before any delete it must give `listOf(8L)` with the flag off. After the first delete, loaded with true, it must give `listOf(8L)` with the flag on, so delete mode is covered for both sizes. After the small list is empty it must still give `listOf(8L)`. I leave out an `itemType` check for medium items, because the existing lines only establish the value 0 for small ones and I would be guessing the other value.

The other checks keep their strength. The second small load still expects only timestamp 6 with `isDelete` true, now written as `listOf(true)`, which also requires exactly one item. The opening comment says that one row of size 1 is stored and speaks only of the small list, so it has to describe the two medium rows and the wider checks. Everything concerns test code, so the running app does not change. What remains to be confirmed by running it is that the presenter treats size 1 as the test now expects.

@@ -2,12 +2,13 @@
  * Runs WidgetManagePresenter against the Room widget store and a local StubServer. RxJava's io and
  * Android main-thread schedulers are replaced by trampoline, so each load and delete finishes on
  * the test thread before the next assertion. The MyWidgets view stays RESUMED and appends each
- * list it is given to `shown`, which the test reads after each load. Setup stores three small rows
- * and one of size 1. The test then checks which rows the small list shows, what a delete removes
- * and the broadcast it sends.
+ * list it is given to `shown`, which the test reads after each load. The test stores three small
+ * rows and two medium ones (size 1). It then checks what the list of each size shows, with and
+ * without delete mode, what each delete removes and leaves, and which deletes send a broadcast.
  */
 package app.widget.edit
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -74,6 +75,22 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Runs one load and returns the list it showed. Lists from earlier calls are dropped first, so
+     * `single()` fails if this load shows no list or more than one.
+     */
+    private fun listShownBy(load: () -> Unit): List<WiMyListInfo> {
+        shown.clear()
+        load()
+        return shown.single()
+    }
+
+    private fun timeStampsOf(list: List<WiMyListInfo>) = list.map { it.editUpInfo!!.timeStamp }
+
+    /** The appWidgetId of every broadcast sent so far, whatever its action, in sending order. */
+    private fun broadcastWidgetIds(): List<Int> =
+        shadowOf(app).broadcastIntents.map { it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) }
+
     @Test
     fun mySmallWidgetsAreListedOncePerSaveAndADeleteClearsThemAndTellsTheHomeScreen() {
         val room = WidgetRoom.getInstance(app)
@@ -83,28 +100,52 @@
         listOf(-1 to 5L, 7 to 5L, -1 to 6L).forEach { (id, time) ->
             room.addWidget(WidgetDBBean().apply { appWidgetId = id; timeStamp = time; size = 0; type = 101; componentId = 1002 })!!.blockingGet()
         }
-        // A row of size 1, which the size-0 load is expected to leave out.
-        room.addWidget(WidgetDBBean().apply { timeStamp = 8L; size = 1; type = 102 })!!.blockingGet()
+        // Two rows of size 1 from one save, the second placed on the home screen as widget 9. The
+        // size-0 loads are expected to leave them out and the size-1 loads to show them as one.
+        listOf(-1, 9).forEach { id ->
+            room.addWidget(WidgetDBBean().apply { appWidgetId = id; timeStamp = 8L; size = 1; type = 102 })!!.blockingGet()
+        }
         val presenter = WidgetManagePresenter().apply { attachView(MyWidgets()) }
 
         presenter.loadWidgets(0, false)
         assertEquals(listOf(0, 0), shown.single().map { it.itemType })
         assertEquals(setOf(5L, 6L), shown.single().map { it.editUpInfo!!.timeStamp }.toSet())
+        assertEquals(listOf(false, false), shown.single().map { it.editUpInfo!!.isDelete })
+
+        val medium = listShownBy { presenter.loadWidgets(1, false) }
+        assertEquals(listOf(8L), timeStampsOf(medium))
+        assertEquals(listOf(false), medium.map { it.editUpInfo!!.isDelete })
 
         // The broadcast is expected to carry appWidgetId 7, the only row at timestamp 5 with an id
-        // other than -1, and to be addressed to WiWidgetProvider22.
+        // other than -1, and to be addressed to WiWidgetProvider22. Widget 9 is placed too, but it
+        // belongs to another save and must not be told.
         presenter.deleteWidget(1002, 5L)
         assertEquals(0, room.getWidgetsAfter(5L).size)
         val sent = shadowOf(app).broadcastIntents.single()
         assertEquals("com.talnovex.widget_delete", sent.action)
         assertEquals(WiWidgetProvider22::class.java.name, sent.component!!.className)
-        assertEquals(7, sent.getIntExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(listOf(7), broadcastWidgetIds())
 
+        // These loads pass true. The timestamp-6 row that is left and the untouched medium widget
+        // come back with editUpInfo.isDelete set.
+        val smallLeft = listShownBy { presenter.loadWidgets(0, true) }
+        assertEquals(listOf(6L), timeStampsOf(smallLeft))
+        assertEquals(listOf(true), smallLeft.map { it.editUpInfo!!.isDelete })
+        val mediumLeft = listShownBy { presenter.loadWidgets(1, true) }
+        assertEquals(listOf(8L), timeStampsOf(mediumLeft))
+        assertEquals(listOf(true), mediumLeft.map { it.editUpInfo!!.isDelete })
+
+        // The timestamp-6 widget was saved but never placed, so its delete has nothing to tell the
+        // home screen and the broadcast for widget 7 stays the only one.
+        presenter.deleteWidget(1002, 6L)
+        assertEquals(0, room.getWidgetsAfter(6L).size)
+        assertEquals(listOf(7), broadcastWidgetIds())
+
+        // No small widget is left. Whether the view then gets an empty list or no call at all is
+        // left open here, so everything shown is joined before the check.
         shown.clear()
-        // The second load passes true. The timestamp-6 row that is left comes back with
-        // editUpInfo.isDelete set.
-        presenter.loadWidgets(0, true)
-        assertEquals(listOf(6L), shown.single().map { it.editUpInfo!!.timeStamp })
-        assertEquals(true, shown.single().single().editUpInfo!!.isDelete)
+        presenter.loadWidgets(0, false)
+        assertEquals(emptyList<Long>(), shown.flatten().mapNotNull { it.editUpInfo?.timeStamp })
+        assertEquals(listOf(8L), timeStampsOf(listShownBy { presenter.loadWidgets(1, false) }))
     }
 }
